When the transaction details request cannot be built or started, the handler reports error 30000 but stays in the Completed state. The next deliver then hands the host the empty placeholder response through onCompletion, as if the lookup had succeeded. After such a failure, the next deliver should retry the request instead. A failed lookup must never reach the host as a successful one.

In requestDetails the state is moved to Completed before anything else happens. The handler then builds a TransactionDetailsRequest and calls execute with a TransactionDetailsCallback. The order is deliberate: the success callback calls owner.deliver(null), and that deliver has to land in the Completed case to pass the stored response to the host. The catch block logs the message and posts error 30000, but it never undoes the state change. The handler is therefore left in Completed while this.response is still the empty GetTransactionDetailsResponse made in the constructor. Any later online deliver, from the host retrying or from a stray callback, passes the network check and calls callback.onCompletion(session, response) with that empty object. The host gets an error and then a success carrying no data.

Take a concrete case. Approval arrives and the access callback sets WaitingForTransactionDetail and calls deliver. The TransactionDetailsRequest constructor then throws with the message "bad id". Today the host sees error 30000 with "bad id", the state is Completed, and the next online deliver reports completion with the blank response. After the fix the same failure still posts 30000 with "bad id", but the state is WaitingForTransactionDetail. The next deliver goes to requestDetails again and makes a fresh attempt.

I could instead set Completed only after execute returns. That breaks the case the doc comment describes: if the validator calls back synchronously, the deliver from TransactionDetailsCallback would still see WaitingForTransactionDetail and send a second request. Keeping the early assignment and rolling it back in the catch preserves that path and closes the hole. I roll back to WaitingForTransactionDetail rather than Initial. Access was already granted, and a retry only needs to repeat the details request, not the GET_TRANS_DETAIL check. This matches how the offline branch leaves the state alone so a later deliver resumes at the same step.

The state must be restored before MintegrateError.postErrorMessage is called. The host probably reacts inside that call, and a deliver from there has to see the restored state. I also finish and drop the validator if this attempt created one before failing. That way a later start() or cancel() does not call finish on a half-started object. I keep it in a local first, because detailsValidator may still hold the validator from an earlier attempt. If the constructor throws, only the new one should count, and an older validator that start() already finished should not be finished again. Error code 30000, its message and the origin flag stay as they are. The class header and the doc comment on requestDetails both describe the flow, so both gain a sentence about the rollback.

A test should make TransactionDetailsRequest's constructor or execute throw. It should then check that error 30000 is posted, that state equals WaitingForTransactionDetail, and that a following deliver attempts the request again rather than calling onCompletion. A second case should check that a successful run still ends in Completed and delivers the stored response once.

@@ -3,7 +3,8 @@
  * runs an access check for GET_TRANS_DETAIL. On approval the access callback sets
  * WaitingForTransactionDetail and calls deliver, which switches to Completed and sends the details
  * request. The success callback then stores the response and calls deliver again to hand it to the
- * host. Every step first needs network access.
+ * host. If the details request cannot be built or started, the state goes back to
+ * WaitingForTransactionDetail so the next deliver retries it. Every step first needs network access.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -80,17 +81,29 @@
 
     /**
      * State is set to Completed before the request starts, so the deliver from the success
-     * callback returns the response. A construction failure is reported as error 30000.
+     * callback returns the response. A construction failure is reported as error 30000 and puts
+     * the state back to WaitingForTransactionDetail, so a later deliver retries the request
+     * instead of handing the host the empty response as a result.
      */
     private void requestDetails() {
 
         this.state = State.Completed;
+        TransactionDetailsRequest created = null;
          try {
 
-             detailsValidator = new TransactionDetailsRequest(request);
+             created = new TransactionDetailsRequest(request);
+             detailsValidator = created;
              detailsValidator.execute( new TransactionDetailsCallback(this) );
          } catch (Exception e) {
              AppLog.logDebug(TAG, e.getMessage());
+             // Restore the state before reporting, so a deliver made from the error
+             // callback retries the request rather than completing with no data.
+             this.state = State.WaitingForTransactionDetail;
+             if ( created != null ) {
+                 created.finish();
+                 if ( this.detailsValidator == created )
+                     this.detailsValidator = null;
+             }
              MintegrateError.postErrorMessage(callback, session, 0, e.getMessage(), 30000, 0, MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_OTHER);
          }
     }
